The empty-title case in the entry editor test only checks that a toast appears. Its own comment says the form must refuse "without saving", but nothing checks that. The editor could write the empty title, close itself, and the test would still pass. The toast it reads could also be a leftover from earlier.

The record-head editor has no invalid-input case at all: nothing shows that an empty record name is refused.

Both editors should be pinned down so that an empty title leaves the editor open and the stored row unchanged. Otherwise a save that wipes the title goes unnoticed.

The entry test clears the title with `title.setText("")` and clicks `record_first_uppic_settings`. It then asserts that the latest toast text equals `l_plese_enterthe_data`, and nothing more. The comment above those lines promises two things: the empty title is rejected with a toast, and nothing is saved. Only the first is checked. If the editor showed the warning and still sent the save, the article row would hold an empty title. The test would not notice, because it immediately types a new title and saves again, which overwrites whatever the bad save wrote.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not one caused by this click. Resetting the toast shadow right before the click makes the assertion mean "this click produced this toast".

The record-head editor has no negative case. `theAuthorRenamesARecordAndShowsItToFriendsOnly` covers only the happy path: rename, pick spinner position 1, save, and see `title` "Spring in Kyoto" and `p_status` "2". Nothing tells us what an empty `AddingRecord_New_text0` does on save. A record with an empty title is just as broken as an entry with one, so the same guarantee should hold there.

For the entry editor, I want three things after the refused click. The editor must not be finishing, since the happy path uses `a.isFinishing()` as its signal that the save went through. The stored article must still read `title` "Day one" and `content` "We walked.". And the toast must come from this click.

Because saving is asynchronous, I cannot wait for something that should never happen. What I can do is idle the main looper after the click, so any posted work has run before I read the store. This is the same step the file already uses for spinner callbacks. It does not prove a background save could never land later, but it catches an editor that simply goes ahead.

For the record editor I add a separate test rather than folding a refused save into the existing happy-path test. The existing one reads cleanly as a single scenario, and a separate test can fail with a name that says what broke.

The new test needs the same opening steps as the existing one: click the `record` button, take the started intent, check it targets `EditTheRecordActivity`, build it, and wait for the name field to show "Spring trip". I put those steps in a small helper next to `openRecord`. I leave the existing test as it is, so its assertions, including the visibility check on the button, stay untouched.

In the new test I clear the name and also move the spinner to position 1 before pressing save. Under the current happy path, that selection would be stored as `p_status` "2". That makes the check sharper: a refused save must leave `p_status` at the seeded "1", not just leave the title alone. I also check that `type_id` stays "3" and `image` stays "/Public/Uploads/c.jpg", matching what the happy path checks.

As an example, suppose the editor wrongly accepted the empty name. The stored record would read `title` "" and `p_status` "2", and the editor would be finishing. Three of the new assertions would fail. With a correct editor, the row reads "Spring trip" and "1", and `isFinishing()` is false.

I do not assert a toast text in the record test. The entry editor's message is known from its own test, but which string the head editor uses still has to be checked. The observable contract that matters is "nothing saved, editor still open".

Because the new checks need `assertFalse`, it joins the static imports. The file header says each test asserts the edited columns and the ones the edit must leave alone. I extend it to mention that refused saves are checked to leave the store and the editor as they were, so the header stays true for the new test.

@@ -4,11 +4,14 @@
  * The seed ties a record, one entry (article 201) and one picture (img 301) together through rid,
  * record_id and record_article_id. Each test asserts both the edited columns and the columns the
  * edit must leave alone, such as image, type_id, address and photo_id. Saving is asynchronous, so
- * the tests wait for the editor to finish before reading the store.
+ * the tests wait for the editor to finish before reading the store. A save the editor must refuse,
+ * such as one with an empty title, is checked to leave both the store and the open editor as they
+ * were.
  */
 package com.norlemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
 		return a;
 	}
 
+	/** The record's head editor, opened from its edit button and loaded with the stored name. */
+	private EditTheRecordActivity openRecordEditor(LogReadingActivity record) throws Exception {
+		record.findViewById(R.id.record).performClick();
+		Intent edit = shadowOf(record).getNextStartedActivity();
+		assertEquals(EditTheRecordActivity.class.getName(), edit.getComponent().getClassName());
+		final EditTheRecordActivity a = Robolectric.buildActivity(EditTheRecordActivity.class, edit).setup().get();
+		final EditText name = (EditText) a.findViewById(R.id.AddingRecord_New_text0);
+		waitFor(() -> "Spring trip".equals(name.getText().toString()));
+		return a;
+	}
+
 	@Test
 	public void theAuthorRenamesARecordAndShowsItToFriendsOnly() throws Exception {
 		LogReadingActivity record = openRecord();
@@ -101,6 +115,24 @@
 		assertEquals("Spring in Kyoto", rec.get("title"));
 		assertEquals("2", rec.get("p_status"));
 		// Type and image were not touched, so they must keep their seeded values.
+		assertEquals("3", rec.get("type_id"));
+		assertEquals("/Public/Uploads/c.jpg", rec.get("image"));
+	}
+
+	@Test
+	public void theAuthorCannotSaveARecordWithoutAName() throws Exception {
+		final EditTheRecordActivity a = openRecordEditor(openRecord());
+		((EditText) a.findViewById(R.id.AddingRecord_New_text0)).setText("");
+		// A new visibility is chosen too, so the check below also shows it was not saved.
+		((Spinner) a.findViewById(R.id.record_new_quanxian)).setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		a.findViewById(R.id.record_new_uppic_settings).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// An empty name is refused: the editor stays open and the stored head keeps every value.
+		assertFalse(a.isFinishing());
+		Map<String, Object> rec = backend.store.one("records", "id", "101");
+		assertEquals("Spring trip", rec.get("title"));
+		assertEquals("1", rec.get("p_status"));
 		assertEquals("3", rec.get("type_id"));
 		assertEquals("/Public/Uploads/c.jpg", rec.get("image"));
 	}
@@ -146,9 +178,15 @@
 		assertReachable(a.findViewById(R.id.sure_upimg_item_img_add));
 
 		// An empty title must be rejected with a toast, without saving.
+		// The toast shadow is reset first, so the toast checked is the one this click shows.
 		title.setText("");
+		ShadowToast.reset();
 		a.findViewById(R.id.record_first_uppic_settings).performClick();
 		assertEquals(a.getString(R.string.l_plese_enterthe_data), ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals("Day one", backend.store.one("articles", "id", "201").get("title"));
+		assertEquals("We walked.", backend.store.one("articles", "id", "201").get("content"));
 
 		title.setText("Day one, by the river");
 		((EditText) a.findViewById(R.id.image_description)).setText("We walked all day.");
